Other tests reach the Practice tab's rows only by number: 3 for Key Points, 4 for Summary, 1 and 2 for quizzes. If the order of the list changes, each of those tests taps the wrong row and fails in its own test, far from the cause, with nothing saying which row it meant. Tests should be able to tap a row by the title it shows and read the titles of every row. Asking for a title that is not in the list should fail at once and name the titles that are there.

Today the helper class offers two public entry points. openPractice opens chapter 401's hub, selects the tab whose text is "Practice", waits until the list holds seven rows, and lays the RecyclerView out 8000 pixels tall so every row has a view holder. tap takes a position, clicks the view of the QuizesAndExerciseView holder at that position, and returns the Intent the shadow activity records, or null. Everything downstream works by number. The keypoint test taps 3, the summary test taps 4, and the true/false and fill-in-the-blank tests tap 1 and 2.

Those numbers only mean something because of the row order the fragment produces. If the quizzes are reordered, tap(practice, 4) still clicks something. The caller gets an Intent for the wrong screen, or null, and fails with a message about a class name or a missing extra. It never says "there is no Summary row here". The row titles are already readable: the existing content test reads chapter.getText() from each holder to check "Key Points", "Summary", "Question Answer" and "References". That reading is done inline in one test and is not offered to anyone else.

So I want two public helpers. The first, titles, returns the text of every row in adapter order. It loops up to the adapter's item count, not a hard-coded seven, so it stays correct if openPractice's count ever changes. The second is an overload of tap that takes a String title. It finds the first row whose title matches and taps it through the existing position-based tap, so the click and the Intent handling stay in one place. When no row matches, it calls fail with a message that quotes the wanted title and lists the titles found.

I keep the name tap rather than inventing a new verb, because the overload reads naturally at the call site: tap(practice, "Summary") next to tap(practice, 4). Existing callers all pass int literals, and Java resolves those to the int overload, so tap(practice, 3) in the keypoint test and the others keep exactly their current behaviour. openPractice is untouched.

An alternative is a map from title to position built once in openPractice and handed back with the fragment. That would change openPractice's return type, which the summary, true/false and fill-in-the-blank tests depend on. Computing the titles on demand from the already laid-out view holders avoids that. It costs only seven text reads.

One edge case is rows whose view holders are absent. openPractice lays the list out tall enough for all seven rows, and the existing tests already depend on findViewHolderForAdapterPosition returning non-null for positions 0 through 6, so titles depends on the same layout. After a download the first test lays the list out again before reading holders. Any caller of titles after a refresh would need to do the same. A second edge case is duplicate titles. indexOf returns the first match, which is the natural choice for the fixed content rows, whose names are distinct.

For the failure path I use fail, not a thrown IllegalArgumentException, so a missing row shows up as an assertion failure, like every other check in these tests. Its message embeds the List's toString. For example, asking for "Glossary" gives a message of the form: No Practice row titled "Glossary" among [..., Key Points, Summary, Question Answer, References], with the quiz titles first.

The existing content test can use titles as well. Its loop over positions 3 to 6 becomes titles(practice).subList(3, 7). That keeps the same four titles in the same order and compares them against the same expected list, so the check is neither loosened nor changed. Its tap at position 4 stays by number on purpose, because that test pins down where Summary sits.

A new test pins down the new behaviour. It asserts that titles returns seven entries, matching the count openPractice waits for. tap(practice, "Summary") must start SummeryActivity with chapterid "401", the same result the existing position-4 tap gives. That shows the title lookup lands on the same row. Then it asks for a title that does not exist, "Glossary", catches the AssertionError, and asserts it was raised and that its message mentions "Summary". That proves the message lists the real titles rather than being empty. I catch into a variable and assert outside the try, so the outer assertion cannot itself be swallowed by the catch.

The new assertions need imports for assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. The file's opening comment currently says openPractice and tap are public so other tests can reach the tab and its rows. I extend it to mention titles and reaching a row by the title it shows, so it stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Checks the Practice tab's list in a chapter hub. Tapping a quiz row first downloads its
  * questions, which are recorded in DataSyncManager's offline quizzes; tapping it again starts
- * OfflineMCQActivity. Rows 3 to 6 link to the chapter's other content. openPractice and tap are
- * public so other tests can reach the tab and its rows. The fragment's RecyclerView is measured
+ * OfflineMCQActivity. Rows 3 to 6 link to the chapter's other content. openPractice, tap and
+ * titles are public so other tests can reach the tab and its rows, either by position or by the
+ * title a row shows. The fragment's RecyclerView is measured
  * and laid out by hand to an 8000-pixel height, so that all seven rows get view holders that
  * findViewHolderForAdapterPosition can return.
  */
 package com.soldedor.allinone.quizesandexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +66,34 @@
     @Test
     public void theChaptersOtherContentIsListedAfterItsQuizzesAndOpens() throws Exception {
         QuizzesAndExerciseFragment practice = openPractice();
-        List<String> titles = new ArrayList<>();
         // Positions 3 to 6 hold the fixed content rows that follow the quiz rows at the start.
-        for (int i = 3; i < 7; i++) {
-            titles.add(((QuizesAndExerciseView) practice.mlistView.findViewHolderForAdapterPosition(i)).chapter.getText().toString());
-        }
-        assertEquals(List.of("Key Points", "Summary", "Question Answer", "References"), titles);
+        assertEquals(List.of("Key Points", "Summary", "Question Answer", "References"), titles(practice).subList(3, 7));
 
         ((QuizesAndExerciseView) practice.mlistView.findViewHolderForAdapterPosition(4)).view.performClick();
         Intent summary = shadowOf(practice.getActivity()).getNextStartedActivity();
         assertEquals(SummeryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("401", summary.getStringExtra("chapterid"));
+    }
+
+    @Test
+    public void aRowCanBeTappedByItsTitle() throws Exception {
+        QuizzesAndExerciseFragment practice = openPractice();
+        assertEquals(7, titles(practice).size());
+
+        // Tapping by title lands on the same row as tapping position 4.
+        Intent summary = tap(practice, "Summary");
+        assertEquals(SummeryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("401", summary.getStringExtra("chapterid"));
+
+        // A title that no row shows fails at once and names the titles that are there.
+        AssertionError missing = null;
+        try {
+            tap(practice, "Glossary");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Summary"));
     }
 
     /** Chapter 401's hub (from Science's chapter list) on its Practice tab, once its seven rows are laid out. */
@@ -102,4 +123,23 @@
         // Robolectric's shadow returns null here when the tap started nothing.
         return shadowOf(practice.getActivity()).getNextStartedActivity();
     }
+
+    /** The titles of the Practice tab's rows, in adapter order. */
+    public static List<String> titles(QuizzesAndExerciseFragment practice) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < practice.mlistView.getAdapter().getItemCount(); i++) {
+            titles.add(((QuizesAndExerciseView) practice.mlistView.findViewHolderForAdapterPosition(i)).chapter.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the first row showing that title; what it starts. Fails, naming the titles present, if no row shows it. */
+    public static Intent tap(QuizzesAndExerciseFragment practice, String title) {
+        List<String> titles = titles(practice);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No Practice row titled \"" + title + "\" among " + titles);
+        }
+        return tap(practice, position);
+    }
 }
